The SDK theme takes its colours from the app style only once, the first time the theme class is used. If the host app changes the style after that, for example to switch branding or load a style from its backend after startup, the payment screens keep the old background, block title and error colours until the process restarts. Integrators need a way to tell the SDK that the style has changed, so that screens themed afterwards use the current colours. Existing calls to the theme wrapper should behave exactly as they do now.

Today both colour sets, lightColors and darkColors, are `public static final` and are filled in the static initializer of ThemeKt. That block calls VelvetecSDK.getAppStyle() several times for the background, the block title background and the edit text error colour, and passes them to E.i_2.g for the light set and E.i_2.d for the dark set. Its own comment admits the weakness: the style must be set before ThemeKt is first used, and later changes to the style are never seen. Since the fields are final and the work is in a static block, nothing can redo it.

Take an example. The app sets a style whose background is A, opens a payment screen (which loads ThemeKt), then installs a new style whose background is B. Under the present lines lightColors and darkColors still carry A for both background slots, and every later call to VelvetecSdkTheme passes those stale sets to E.M_2.a. Under the new lines the app calls refreshColors() after installing the new style. Both sets are rebuilt from the current style, and the next composition of VelvetecSdkTheme picks lightColors or darkColors as before, this time holding B.

I move the two builds out of the static block into private buildLightColors() and buildDarkColors() methods. Their bodies stay the same as today, including the order of the colorCompanion.f() calls and the mask value 1864 passed to each builder. A public refreshColors() assigns both fields from those methods, and the static block now just calls refreshColors(). So the first load behaves as before, and the same code runs on demand. I thought about reading the style inside VelvetecSdkTheme on every composition instead. That would rebuild two colour sets on each recomposition and would change the cost of every existing call for no gain when the style never changes. An explicit refresh keeps the current cost and only does work when asked.

The fields have to lose `final`. Callers that read ThemeKt.lightColors or ThemeKt.darkColors still compile and read the same kind of value, so this is compatible. I mark them `volatile` because a refresh probably runs on a different thread from composition, and the composer must see the new reference. I make refreshColors() `synchronized` so that two refreshes running at the same time cannot leave a light set from one style next to a dark set from another. A reader could still, for a moment, see a new light set with the old dark set, but VelvetecSdkTheme reads only one of them per composition, so that does not matter.

One edge case needs stating honestly. The fields are not composition state, so a refresh does not by itself invalidate screens that are already showing. When VelvetecSdkTheme is skipped (when `(dirty & 91) == 18` and v() is true), the old sets stay in use until something recomposes it. The new colours therefore apply to screens themed after the call, which matches what the task asks. I add a short comment near the E.M_2.a call saying that the field is read at composition time.

Nothing about VelvetecSdkTheme's signature, its `changed`/`defaults` handling or the restart lambda changes. The existing call sites pass `false` with changed 48 and defaults 1, so darkTheme is replaced by w.o_2.a, and they keep getting the set it selects, built from whatever style was current at the last build. If no one ever calls refreshColors(), the sets are built exactly once, at class load, as today.

The comments have to change. The header says the sets are built once when the class is first loaded, and the static block comment says later style changes are never seen. Both become false. I reword them to say the sets are built at first use and again on each refresh.

A test should pin down three things. First, after the style's background changes and refreshColors() runs, lightColors and darkColors are new instances built from the new style. Second, without a refresh the fields keep the instances created at class load. Third, a call to VelvetecSdkTheme with `darkTheme = true` after a refresh passes the rebuilt darkColors to E.M_2.a.

@@ -1,6 +1,7 @@
 /*
- * Builds two colour sets once, when the class is first loaded, and provides a composable wrapper
- * that applies one of them. VelvetecSdkTheme resolves darkTheme, falling back to w.o_2.a when bit
+ * Builds two colour sets when the class is first loaded, and again whenever refreshColors() is
+ * called after the app style changes, and provides a composable wrapper that applies one of them.
+ * VelvetecSdkTheme resolves darkTheme, falling back to w.o_2.a when bit
  * 1 of defaults is set. It then passes the chosen set, SdkTypography and SdkShapes to E.M_2.a and
  * registers ThemeRestartLambda so it can be run again.
  */
@@ -9,19 +10,34 @@
 import com.velvetec.ecomsdk.VelvetecSDK;
 
 public abstract class ThemeKt {
-    public static final E.h_2 lightColors;
-    public static final E.h_2 darkColors;
+    public static volatile E.h_2 lightColors;
+    public static volatile E.h_2 darkColors;
 
     static {
-        // The colours are read from VelvetecSDK.getAppStyle() in this static block, so the style
-        // must be set before ThemeKt is first used. Later changes to the style are never seen.
+        // The colours are read from VelvetecSDK.getAppStyle() when ThemeKt is first used. If the
+        // style changes later, refreshColors() must be called for the new values to be seen.
+        refreshColors();
+    }
+
+    // Rebuilds both colour sets from the current VelvetecSDK.getAppStyle(). Screens themed after
+    // this call use the new colours; screens already shown keep theirs until they recompose.
+    public static synchronized void refreshColors() {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+    }
+
+    private static E.h_2 buildLightColors() {
         W.C0_2.a_2 colorCompanion = W.C0_2.b;
         long primaryColor = colorCompanion.f();
         long onPrimaryColor = colorCompanion.f();
-        lightColors = E.i_2.g(primaryColor, colorCompanion.f(), W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), W.E0_2.b(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor()), 0L, onPrimaryColor, 0L, 0L, 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor()), 1864, null);
+        return E.i_2.g(primaryColor, colorCompanion.f(), W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), W.E0_2.b(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor()), 0L, onPrimaryColor, 0L, 0L, 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor()), 1864, null);
+    }
+
+    private static E.h_2 buildDarkColors() {
+        W.C0_2.a_2 colorCompanion = W.C0_2.b;
         long darkPrimaryColor = colorCompanion.f();
         long darkOnPrimaryColor = colorCompanion.f();
-        darkColors = E.i_2.d(darkPrimaryColor, colorCompanion.f(), W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), W.E0_2.b(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor()), 0L, darkOnPrimaryColor, 0L, 0L, 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor()), 1864, null);
+        return E.i_2.d(darkPrimaryColor, colorCompanion.f(), W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getBackground()), W.E0_2.b(VelvetecSDK.getAppStyle().getBlockTitleTextStyle().getBackgroundColor()), 0L, darkOnPrimaryColor, 0L, 0L, 0L, W.E0_2.b(VelvetecSDK.getAppStyle().getEditTextStyle().getErrorTextColor()), 1864, null);
     }
 
     public static final void VelvetecSdkTheme(boolean darkTheme, rg.p_2 content, G.l_2 composer, int changed, int defaults) {
@@ -65,7 +81,8 @@
                 G.n_2.X(741340880, dirty, -1, "com.velvetec.ecomsdk.ui.theme.VelvetecSdkTheme (Theme.kt:31)");
             }
             // Shifting dirty left by 6 moves content's bits (16, 32, 64) to 1024, 2048 and 4096,
-            // which mask 7168 keeps. 432 is OR-ed in for the other three arguments.
+            // which mask 7168 keeps. 432 is OR-ed in for the other three arguments. The colour
+            // fields are read here on each composition, so a refreshColors() call is picked up.
             E.M_2.a(darkTheme ? darkColors : lightColors, SdkTypography.typography, SdkShapes.shapes, content, startedComposer, ((dirty << 6) & 7168) | 432, 0);
             if (G.n_2.M()) {
                 G.n_2.W();
